On the delivery order detail page, whoever handles the order often needs to pass the drop-off details to a courier, but the page only displays them and they have to be retyped. A long press on the delivery address should copy the order number, receiver with phone, address and any order note together as ready-to-paste text, and confirm with a short message. What the page displays must stay the same.

Today this part of the page only puts text on screen. The receiver is joined as name and phone into `mTvRecievePerson`, the area and street address are concatenated straight into `mTvAddress`, and the note goes into `mTextBeizhu`. None of these lines attach any interaction to the views, so a user who wants to forward the drop-off details has to read several fields and type them again. A wrong digit in a phone number or house number matters here, because the text is meant for the person making the delivery.

I want one gesture that yields one complete block, so I build the text where the detail response is mapped to the views and attach a long-press listener to the address. Making the individual text views selectable would be less code, but the user would still gather the pieces one at a time. Reading the strings back from the views at press time would also work, yet it would tie the copied text to display formatting. The address gets its own local variable, so the page and the copied block use the same joined value.

Take order number "T100", receiver "A", phone "123", area "海淀区", street address "1号" and an empty note. At present the page shows "A | 123" and "海淀区1号", and a long press on the address copies nothing. With the change the page shows the same two strings, and the long press puts three lines on the clipboard: "订单编号:T100", "收货人:A | 123" and "收货地址:海淀区1号". If the note is "轻放", a fourth line "备注:轻放" follows. An empty or null note leaves that line out, so there is never a bare label at the end.

Because the listener is set while the response is being mapped, a long press before any detail arrives copies nothing from here, and I need no separate loaded flag. When another response is mapped, the new listener replaces the old one and carries the new text. A null receiver or area would appear as "null" in the copied text, just as the existing concatenation already shows it on the page; I leave that alone, since it concerns the response rather than copying. The listener returns true, so the long press counts as handled and does not also end as a click. The clipboard classes and `Context` need imports. `BalanceDetailActivity` and `MarketerOrderFragment` open this page through an ordinary intent, and nothing about that changes.

A test should map a response with a note and one without, long-press the address, and compare the whole clipboard text, including the absence of a trailing line break in the second case. It should also map two different responses in turn and check that only the second one's details are copied, and that the address view still shows area and street address with no separator. The gesture has no visual hint, so the short message "配送信息已复制" is the only confirmation and deserves a check too.

@@ -10,6 +10,9 @@
  */
 package com.example.bobocorn_sj.ui.fw.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -422,7 +425,28 @@
         mTvPlaceOrderPerson.setText(submitter.getName() + " | " + submitter.getMobile());
 
         // Area and street address are joined with no separator between them.
-        mTvAddress.setText(receive.getArea() + receive.getReceiver_address());
+        String address = receive.getArea() + receive.getReceiver_address();
+        mTvAddress.setText(address);
+
+        // A long press on the address copies everything a courier needs as one block of text. The
+        // listener is replaced on each load, so it always carries the latest response.
+        StringBuilder info = new StringBuilder();
+        info.append("订单编号:").append(response.getNo()).append("\n");
+        info.append("收货人:").append(receive.getReceiver()).append(" | ").append(receive.getReceiver_tel()).append("\n");
+        info.append("收货地址:").append(address);
+        if (!TextUtils.isEmpty(response.getNote())) {
+            info.append("\n备注:").append(response.getNote());
+        }
+        final String deliveryInfo = info.toString();
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliveryInfo", deliveryInfo));
+                ToastUtils.showShortToast(DistributionOrderDetailActivity.this, "配送信息已复制");
+                return true;
+            }
+        });
 
         mTextBeizhu.setText(response.getNote());
 
